This converter writes the sound sensitivity JSON in one place and reads it back in another, and the two halves do not share anything. The "value" and "support" keys, the fallback level of 90 and the profile path are written inline where they are used. The parsing, the share-token setup and the save are all packed into one try block in applyAttribute. applyValue also builds its attribute list inline. The reading and writing of this format should sit side by side and use the same names. The behaviour must stay exactly as it is today.

The class is a two-way codec for one setting. In one direction, toJson turns a SoundSensitivity bean into text such as {"value":40,"support":"yes"}. Both extractValue and applyValue use it. In the other direction, applyAttribute takes the text out of a SettingAttributeModel and builds a JSONObject from it. It reads "value" with optInt and a fallback of 90, puts the level into a new SoundSensitivity and saves it at "profile/general/soundSensitivity". The writing half is a named method. The reading half is a few statements buried inside applyAttribute.

That split is the awkwardness I want to remove. The key "value" is typed in toJson and typed again in applyAttribute. The default 90 and the profile path are bare literals in the middle of the method. If the key is ever renamed, or the default moves, I have to find each spot by eye. Only the class header comment tells me the two halves describe the same shape.

A second problem follows from the first. Because the parse lives inline, the try block in applyAttribute also wraps setShareToken and saveSettingByPath. Only the JSONObject constructor can throw JSONException there. A reader still has to check that none of the other calls can land in that catch and send null to the listener.

I plan to give the format one home. A few private constants will name the two keys, the fallback level and the profile path. toJson will use the key constants. A new private fromJson will sit right next to toJson as its mirror. It takes the text, builds the JSONObject, reads KEY_VALUE with DEFAULT_VALUE as the fallback and returns a SoundSensitivity with that level. It declares JSONException, as the JSONObject constructor does. Like today, it ignores "support" on the way in, so the bean it returns carries only the level. I will say that in its comment, so nobody thinks the round trip is complete.

applyAttribute then becomes simpler. It still fetches the ISettings proxy first, as it does now. The try block now holds only the fromJson call. On JSONException it prints the stack trace, sends null to a non-null listener and returns. After that the share token is set and saveSettingByPath is called, outside any try. The callback that forwards the reply, or drops it when listener is null, stays as it is. The comments about the fallback, the missing range check and the share token move with the code they describe. The parsing remarks move into fromJson's comment.

I considered leaving the try block around everything and just calling fromJson inside it. That would keep the same misleading scope, so I prefer the early return. The ordering stays the same. getSetting is called before anything is parsed. setShareToken still runs only after a good parse and before the save. The one statement that moves is the read of settingAttributeModel.getValue(), which now happens inside the try. That accessor cannot throw JSONException, so which branch runs does not change.

applyValue has its own knot. It fetches the IData proxy and then spends five statements on the attribute list. It takes the shared SettingAttributeModel.AttributeId_Default, sets its id to the AttributeId_SoundSensibility id, sets its value to the JSON text and adds it to a new ArrayList. I will move that into a private toAttributeList(String) that returns the list, and applyValue will call it after getDevice, as now. The existing comment about the shared object being changed in place rather than copied is still true. It moves onto the helper, so the fact stays recorded where it happens. The helper keeps using AttributeId_SoundSensibility, exactly as applyValue does today.

I also looked at the two callbacks passed to saveCanary. onResult and onError both build an EsdRequestResult, set failmsg and failflag and call the listener. That is real repetition. But the codes come from NHEBaseModel.getCode() and ApiException2.getCode(), and a shared helper would need one parameter type for the failflag value. That type is probably the same for both, but I would be guessing. onResult also has its null-model check, which onError lacks. I will leave those two bodies alone rather than risk a compile-time mismatch or blur that difference.

Nothing visible outside the class changes. The public methods keep their signatures. The registry that creates this converter still maps both the AttributeId_SoundSensitivity id and the "profile/general/soundSensitivity" path to new SoundSensitivitySetting(). Both routes keep working because PROFILE_PATH holds the same string. The JSON written to the device and the path used on the server are unchanged, character for character. I am not touching the stored format.

Here is an example through applyValue. A bean with level 40 and support "yes" still gives the attribute text {"value":40,"support":"yes"}, both before and after. The same shared default model is sent, with the sound sensibility id, in a list of one. Through applyAttribute, the text {"value":150} gives 150 before and after, since there is still no range check. The text {} gives 90 both times, now through DEFAULT_VALUE. The text abc throws inside the JSONObject constructor in both versions. The stack trace is printed, a non-null listener gets null, and nothing is saved.

A null attribute value also behaves as before. The JSONObject constructor is handed null, just as today, so whatever it does with null still happens at that one call. The only difference is that the call now sits inside fromJson.

The class header comment says that applyAttribute "reads the level back from the same shape". That is still true, but I will update it to name fromJson and the shared keys, since that pairing is now the point of the structure. The extractValue and getDescriptorBits comments stay accurate and need nothing.

A test should lock in the round trip and its gaps. It should check that applyAttribute on {"value":40,"support":"yes"} saves level 40 at "profile/general/soundSensitivity". It should check that {} saves 90, that {"value":150} saves 150, and that malformed text calls the listener with null and never calls saveSettingByPath. For applyValue, it should check that the single attribute carries the sound sensibility id and the exact toJson text, and that a null value sends an empty string, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts the sound sensitivity level between the profile bean and a JSON text of the form
- * {"value": level, "support": ...}, and saves it to a device. extractValue and applyValue share
- * toJson. applyValue sends the text as one attribute through IData.saveCanary. applyAttribute
- * reads the level back from the same shape and saves it through ISettings at a profile path.
- * Results reach the caller only through the listener.
+ * {"value": level, "support": ...}, and saves it to a device. extractValue and applyValue write
+ * the text through toJson, and applyAttribute reads the level back through fromJson, so both
+ * directions use the same key names and default. applyValue sends the text as one attribute
+ * through IData.saveCanary. applyAttribute saves the parsed level through ISettings at
+ * PROFILE_PATH. Results reach the caller only through the listener.
  */
 package app.settings.codec;
 
@@ -31,6 +32,15 @@
 
 public class SoundSensitivitySetting implements CanaryValueConverter {
 
+    /** JSON key holding the integer level. */
+    private static final String KEY_VALUE = "value";
+    /** JSON key holding the support text. */
+    private static final String KEY_SUPPORT = "support";
+    /** Level used when the JSON text has no "value". */
+    private static final int DEFAULT_VALUE = 90;
+    /** Profile path that applyAttribute saves the level under. */
+    private static final String PROFILE_PATH = "profile/general/soundSensitivity";
+
     /**
      * A null bean gives "" instead of JSON. The integer level is copied as is, so a level of 40
      * with support "yes" gives {"value":40,"support":"yes"}.
@@ -45,8 +55,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("value", value);
-            jsonObject.put("support", support);
+            jsonObject.put(KEY_VALUE, value);
+            jsonObject.put(KEY_SUPPORT, support);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,41 +65,49 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the level back from the shape toJson writes. A missing "value" falls back to
+     * DEFAULT_VALUE (90). Any other integer is kept without a range check, so {"value":150} gives
+     * 150. The "support" key is not read. Text that does not parse as a JSON object throws
+     * JSONException.
+     */
+    private SoundSensitivity fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        SoundSensitivity soundSensitivity = new SoundSensitivity();
+        soundSensitivity.setValue(jsonObject.optInt(KEY_VALUE, DEFAULT_VALUE));
+        return soundSensitivity;
+    }
+
     @Override
     public void applyAttribute(String deviceId, String cameraOwner, SettingAttributeModel settingAttributeModel, final CLCallback<EsdRequestResult> listener) {
         ISettings proxy = CLInvocationHandler.getSetting();
-        String value = settingAttributeModel.getValue();
 
+        SoundSensitivity device;
         try {
+            device = fromJson(settingAttributeModel.getValue());
+        } catch (JSONException e) {
             // Text that does not parse as a JSON object is printed. Nothing is saved and the
             // listener gets null.
-            JSONObject jsonObject = new JSONObject(value);
-            // A missing "value" falls back to 90. Any other integer is saved without a range
-            // check, so {"value":150} saves 150.
-            int soundSensitivity = jsonObject.optInt("value", 90);
-
-            BaseIntValueObject device = new SoundSensitivity();
-            device.setValue(soundSensitivity);
-
-            // The share token for this device and owner is set before the save so the request goes
-            // out under it.
-            proxy.setShareToken(SharedTokenManager.getSharedToken(deviceId, cameraOwner, "", false));
-            // The reply is forwarded as received. It is dropped when listener is null.
-            proxy.saveSettingByPath(deviceId, -1, "profile/general/soundSensitivity", device, new CLCallback<EsdRequestResult>() {
-                @Override
-                public void onResponse(EsdRequestResult esdRequestResult) {
-                    if (listener != null) {
-                        listener.onResponse(esdRequestResult);
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
             e.printStackTrace();
             if (listener != null) {
                 listener.onResponse(null);
             }
+            return;
         }
+
+        // The share token for this device and owner is set before the save so the request goes
+        // out under it.
+        proxy.setShareToken(SharedTokenManager.getSharedToken(deviceId, cameraOwner, "", false));
+        // The reply is forwarded as received. It is dropped when listener is null.
+        proxy.saveSettingByPath(deviceId, -1, PROFILE_PATH, device, new CLCallback<EsdRequestResult>() {
+            @Override
+            public void onResponse(EsdRequestResult esdRequestResult) {
+                if (listener != null) {
+                    listener.onResponse(esdRequestResult);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,14 +125,7 @@
 
         IData dataProxy = CLInvocationHandler.getDevice();
 
-        List<SettingAttributeModel> settingAttributeModelList = new ArrayList<>();
-        // The shared AttributeId_Default object is changed in place and added to the list. It is
-        // not copied, so it keeps this id and value afterwards.
-        SettingAttributeModel settingAttributeModel = SettingAttributeModel.AttributeId_Default;
-        settingAttributeModel.setId(SettingAttributeModel.AttributeId_SoundSensibility.getId());
-        settingAttributeModel.setValue(soundSensitivitySettingStr);
-
-        settingAttributeModelList.add(settingAttributeModel);
+        List<SettingAttributeModel> settingAttributeModelList = toAttributeList(soundSensitivitySettingStr);
 
         // The owner comes first and the device id second in this call.
         dataProxy.saveCanary(cameraOwner, deviceId, settingAttributeModelList, new ResultCallback<NHEBaseModel>() {
@@ -141,6 +152,21 @@
         });
     }
 
+    /**
+     * Wraps the JSON text as the single sound sensitivity attribute. The shared
+     * AttributeId_Default object is changed in place and added to the list. It is not copied, so
+     * it keeps this id and value afterwards.
+     */
+    private List<SettingAttributeModel> toAttributeList(String json) {
+        SettingAttributeModel settingAttributeModel = SettingAttributeModel.AttributeId_Default;
+        settingAttributeModel.setId(SettingAttributeModel.AttributeId_SoundSensibility.getId());
+        settingAttributeModel.setValue(json);
+
+        List<SettingAttributeModel> settingAttributeModelList = new ArrayList<>();
+        settingAttributeModelList.add(settingAttributeModel);
+        return settingAttributeModelList;
+    }
+
     @Override
     public int[] getDescriptorBits() {
         // Each call returns a new two-element array.
